The client-side block watcher is only safe while a single client world exists. When a new client world loads before the previous one unloads, as probably happens on a dimension change, the old world keeps the shared listener. Its light and region updates keep marking chunks dirty in the vegetation pipeline, and its later unload is ignored, so the listener is never removed and the cache is never cleared. A repeated load event for the same world also registers the listener twice.

The watcher should only ever be attached to one world. Replacing the bound world should also drop the old vegetation cache.

Today onWorldLoad does three things for any world whose field_72995_K flag is set. It overwrites boundWorld with the new world, creates the shared anonymous listener if it does not exist yet, and calls func_72954_a on the world to attach the listener. onWorldUnload ignores every world except boundWorld. For boundWorld it removes the listener with func_72848_b, nulls boundWorld and calls VegetationPipeline.clear(). The listener filters only the block-state callback, func_184376_a, by comparing its world argument with boundWorld. The light callback func_174959_b and the region callback func_147585_a receive no world at all, so they cannot be filtered and mark chunks for whichever world raised them.

That design works while loads and unloads strictly alternate. It breaks as soon as a second client world loads while the first is still bound. The client probably creates the new world, which fires its Load event, before the old one is torn down. At that point boundWorld already points at the new world, and the listener sits in both worlds' listener lists. When the old world's Unload event arrives, the guard sees a world that is not boundWorld and returns, so nothing is removed and nothing is cleared.

Take world A bound and world B loading. Under the present lines, boundWorld becomes B and the listener is attached to both A and B. A light update in A at x = 31, z = 5 still reaches func_174959_b. dirtyAround turns it into cx = 1, lx = 15, cz = 0, lz = 5 and marks chunks (1,0) and (2,0) in a pipeline that now describes B, where those coordinates mean different terrain. The vegetation cache built for A is never cleared, because A's unload is ignored. The listener also stays referenced by A's list.

The second weakness is a repeated Load event for the same world. The present code calls func_72954_a again with the same listener. The vanilla listener list probably allows duplicates, so a block change at x = 31, z = 5 would run dirtyAround twice. Worse, a single func_72848_b on unload probably removes only one occurrence, which leaves the listener attached after the world is supposedly released.

Per-world filtering inside the listener cannot be finished, because two of the three callbacks carry no world. The only sound guarantee is structural: the listener must be attached to at most one world, and that world is boundWorld. Once that holds, light and region events come from boundWorld by construction, and the existing world check in the block-state callback remains a harmless extra guard.

To get there, the teardown that onWorldUnload performs today moves into a small private helper, unbind. It returns at once when boundWorld is null. Otherwise it detaches the listener from boundWorld, nulls the field and clears the pipeline. onWorldUnload calls it after its existing guard. onWorldLoad returns early when the loading world is already boundWorld, and otherwise calls unbind before assigning boundWorld and attaching the listener. Rebinding therefore always leaves exactly one registration.

One alternative the code invites is a fresh listener per world that captures its own world and checks it against boundWorld on every callback. That would stop stale dirty marks, but it would keep dead listeners alive in old worlds, and it contradicts the field's contract of one object reused across loads. That contract matters beyond this class, because a test reads the listener field by reflection and probably expects one stable instance. Keeping a single listener and managing where it is attached leaves that field, its name and its type unchanged.

Clearing the pipeline on rebind is a deliberate, visible change. Today switching worlds keeps the old vegetation cache until an unload that never matches. Now it is dropped the moment another world is bound. The cache is keyed only by chunk coordinates, so entries from A describe the wrong place once B is current. The first load, with boundWorld null, still clears nothing, so start-up behaves as before.

With the new lines, the A-then-B case runs like this. Loading B calls unbind, which removes the listener from A, sets boundWorld to null and clears the pipeline. Then boundWorld becomes B and only B holds the listener. The light update in A at x = 31, z = 5 no longer reaches any callback, so chunks (1,0) and (2,0) stay unmarked. A's later Unload fails the boundWorld guard and returns, which is now correct, since A was already detached and cleared. A second Load for B hits the early return, B holds the listener once, and a block change at x = 31, z = 5 marks (1,0) and (2,0) exactly once.

Edge cases are modest. Unload of a world that was never bound, or one that was already replaced, is a no-op as before. Unload of boundWorld behaves as it does now, with one listener removal, a null field and one clear. Because unbind checks listener for null, it stays safe even if it were reached before the first listener exists. Worlds without the field_72995_K flag are still ignored by both handlers. dirtyAround and the region loop are untouched, and the shift-and-mask arithmetic works for negative coordinates as before.

Several comments have to follow the code. The header paragraph currently says light and region events are not filtered and that only the bound world's unload clears the cache, which is no longer the whole story. The field docs should state that the listener is attached to boundWorld only and that boundWorld is null when nothing is bound. The remark before func_72954_a claims an earlier world may still hold the listener, which becomes false. The light and region callbacks deserve a note on why they are trusted without a world check.

A test should load A, then load B, and assert that the listener is no longer in A's listener list, that it sits once in B's, and that the pipeline was cleared. A second test should fire Load twice for the same world and check for a single registration and no clear. A third should unload A after B is bound and check that nothing further happens. A last one should unload B and leave no registration anywhere. Reaching the listener through the existing reflective access keeps these tests aligned with how the current one inspects the field.

@@ -1,10 +1,12 @@
 /*
  * Turns world block, light and region changes into per-chunk dirty marks in VegetationPipeline,
- * and clears the pipeline when the bound world unloads. onWorldLoad lazily creates one shared
- * listener and adds it to each loaded world whose field_72995_K flag is set, recording that world
- * as boundWorld. The listener drops block-state changes from any other world, but light and region
- * events are not filtered. onWorldUnload removes the listener from boundWorld, forgets the world
- * and clears the vegetation cache.
+ * and clears the pipeline when the bound world unloads or is replaced. onWorldLoad lazily creates
+ * one shared listener and binds it to each loaded world whose field_72995_K flag is set; binding a
+ * new world first detaches the listener from the previous boundWorld and clears the vegetation
+ * cache, so the listener is attached to at most one world at a time. Because of that, light and
+ * region events (which carry no world) only ever come from boundWorld, and block-state changes
+ * from any other world are still dropped. A repeated load of the bound world is ignored.
+ * onWorldUnload of boundWorld detaches the listener, forgets the world and clears the cache.
  */
 package com.telbero.hyg;
 
@@ -33,12 +35,13 @@
 public class BlockChangeWatcher {
 
     /**
-     * Created once and reused across loads, so onWorldUnload removes the same object that was
-     * added.
+     * Created once and reused across loads, so unbinding removes the same object that was added.
+     * It is attached to boundWorld only, never to more than one world at once.
      */
     private static IWorldEventListener listener;
     /**
-     * World most recently bound; unload handling and block-state filtering compare against it.
+     * World the listener is currently attached to, or null when none is bound; unload handling and
+     * block-state filtering compare against it.
      */
     private static World boundWorld;
 
@@ -57,10 +60,31 @@
         if (lz == 15) VegetationPipeline.markChunkDirty(cx, cz + 1);
     }
 
+    /**
+     * Detaches the listener from boundWorld, forgets that world and clears the vegetation cache,
+     * whose chunk coordinates only make sense for the world they were built in. Does nothing when
+     * no world is bound.
+     */
+    private static void unbind() {
+        if (boundWorld == null) return;
+        if (listener != null) {
+            boundWorld.func_72848_b(listener);
+        }
+        boundWorld = null;
+        VegetationPipeline.clear();
+    }
+
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         if (!event.getWorld().field_72995_K) return;
         World world = event.getWorld();
+        // A second load event for the world already bound must not register the listener twice,
+        // which would deliver every change twice; the cache stays as it is.
+        if (world == boundWorld) return;
+        // A new client world can load before the old one unloads. Detach from the old world now:
+        // its later unload no longer matches boundWorld, and light and region callbacks carry no
+        // world to filter on.
+        unbind();
         boundWorld = world;
         if (listener == null) {
             listener = new IWorldEventListener() {
@@ -70,6 +94,8 @@
                     if (w != boundWorld || oldS == newS) return;
                     dirtyAround(pos.func_177958_n(), pos.func_177952_p()); // break, place, water level, etc.
                 }
+                // Light and region callbacks carry no world; they are trusted because the listener
+                // is only ever attached to boundWorld.
                 public void func_174959_b(BlockPos pos) { dirtyAround(pos.func_177958_n(), pos.func_177952_p()); }   // light update
                 public void func_147585_a(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
                     // Inclusive chunk range over the block box; e.g. minX = 10, maxX = 20 marks cx
@@ -90,24 +116,19 @@
                 public void func_180441_b(int i, BlockPos pos, int j) {}
             };
         }
-        // boundWorld is overwritten first, so an earlier world still holding the listener has its
-        // block-state events ignored.
+        // The previous world, if any, was detached above, so this is the only world the
+        // listener is attached to.
         world.func_72954_a(listener);
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         if (!event.getWorld().field_72995_K) return;
-        // Only react when our bound world was specifically unloaded.
+        // Only react when our bound world was specifically unloaded; an older world that was
+        // replaced has already been detached and cleared when its successor loaded.
         if (event.getWorld() != boundWorld) return;
 
-        // Detach the listener
-        if (listener != null) {
-            boundWorld.func_72848_b(listener);
-        }
-        boundWorld = null;
-
-        // Clears the vegetation cache
-        VegetationPipeline.clear();
+        // Detach the listener, forget the world and clear the vegetation cache
+        unbind();
     }
 }
